When the tab row's width does not divide evenly by the number of tabs, the tabs together come out narrower than the row, leaving a strip of a few pixels after the last tab that belongs to no tab. The tabs should always fill the full width of the row, and the reported tab positions should agree with that. Rows that divide evenly must look exactly as they do now.

The id 23 branch computes one `tabWidth` as `width / count` and uses it for every tab: in the height query, in the fixed measurement and in the reported position. This is integer division, so the remainder is dropped. The row itself still claims the full `width`, which means the tabs and the row disagree whenever `width` is not a multiple of `count`. With a `width` of 1080 and 7 tabs, each tab gets 154 and the seven together cover 1078, so the last 2 pixels belong to no tab. The gap can be as large as `count - 1` pixels.

I want the last tab to take the remainder, while every other tab keeps `width / count`. The more even choice would be to give one extra pixel to each of the first few tabs, but that moves the start of every tab after them. The placement object receives the single `tabWidth` reference, and it probably derives each tab's x offset as the index times that value. I still have to check this, but if it holds, spreading the pixels would make tabs overlap, whereas widening only the last one leaves every start where it is. `tabWidth` therefore keeps its present value and meaning, and the placement call needs no change.

The per-tab width has to be the same in all the places that use it, so I compute the widths once in an array and read from it by index. The height query should ask at the width at which the tab is later measured, because a label that wraps at 154 may fit on one line at 156. The cap on the content width and the width stored in the position must follow as well. Otherwise, anything drawn from the positions would stop short of the edge that the last tab now reaches.

For 1080 and 7 tabs, the first six widths stay at 154 and the last becomes 1080 - 154 * 6, which is 156, so the sum is exactly 1080. The last position still starts at `scope.E(154) * 6`, but its width becomes `scope.E(156)` instead of `scope.E(154)`. For 1080 and 4 tabs, the last width is 1080 - 270 * 3, which is 270, so nothing changes. A single tab gets the whole width as before. With no tabs the array is empty, and the existing `count > 0` check still guards the division. If there are more tabs than pixels, `tabWidth` is 0 and the last tab receives the whole width, which is degenerate but still adds up and never goes negative.

A test should pin down that the measured widths add up to the row width for an uneven case such as 1080 and 7, and that only the last tab differs. It should also check that the last position's width matches the last measured width, and that the 1080 and 4 case still gives 270 for every tab. The 24 minimum for the content width stays as it is. A few comments promise that all tabs are equally wide, so they need rewording too.

@@ -4,7 +4,8 @@
  * a composer and forward the captured values, cast to the types that branch expects, to one screen
  * or component function. Other branches read the second argument as an Int of change bits and
  * either emit content or call the composer's W. Two branches differ in kind: id 10 computes a
- * Float position between two anchor keys, and id 23 measures and places a row of equal-width tabs.
+ * Float position between two anchor keys, and id 23 measures and places a row of equal-width tabs,
+ * the last of which also takes the pixels left over by the division.
  * The constructors differ only in argument order and ignored parameters, so the caller must pair
  * each id with captured values of the matching types.
  */
@@ -450,7 +451,7 @@
                 Unit
             }
             23 -> {
-                // Tab row measurement: every tab gets an equal share of the width
+                // Tab row measurement: the tabs share the width equally and fill it completely
                 val tabs = captured1 as androidx.compose.runtime.internal.ComposableLambdaImpl
                 val divider = captured2 as androidx.compose.runtime.internal.ComposableLambdaImpl
                 val indicator = captured3 as androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -465,31 +466,37 @@
                 if (count > 0) {
                     tabWidth.element = width / count
                 }
+                // The division drops the remainder, so the last tab takes whatever is left of the
+                // row. With width 1080 and 7 tabs, six tabs get 154 and the last one gets 156.
+                // The start of every tab stays a multiple of tabWidth.
+                val tabWidths = IntArray(count) { index ->
+                    if (index == count - 1) width - tabWidth.element * index else tabWidth.element
+                }
                 var tabRowHeight = 0
-                // The row height is the largest value b returns for any tab at the shared width,
+                // The row height is the largest value b returns for any tab at its own width,
                 // so every tab is given the height of the tallest.
                 for (i in 0 until measurables.size) {
                     val measurable = measurables[i] as s0_2
-                    tabRowHeight = Math.max(measurable.b(tabWidth.element), tabRowHeight)
+                    tabRowHeight = Math.max(measurable.b(tabWidths[i]), tabRowHeight)
                 }
                 val placeables = ArrayList<Any?>(measurables.size)
                 for (i in 0 until measurables.size) {
                     val measurable = measurables[i] as s0_2
-                    val fixedWidth = tabWidth.element
+                    val fixedWidth = tabWidths[i]
                     // With a negative width or height, b6.i_2.a is called with the constraint
                     // rules as its message before the tab is measured.
                     if (fixedWidth < 0 || tabRowHeight < 0) {
                         b6.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
                     }
                     // Min and max are equal in both axes, so each tab is measured at exactly
-                    // tabWidth by tabRowHeight.
+                    // fixedWidth by tabRowHeight.
                     placeables.add(measurable.J(b6.b_2.h(fixedWidth, fixedWidth, tabRowHeight, tabRowHeight)))
                 }
                 val tabPositions = ArrayList<Any?>(count)
                 for (i in 0 until count) {
                     // The content width is the smaller of F at the row height and the tab width,
                     // passed through scope.E, minus twice s1_2.a.
-                    val contentWidthPx = scope.E(Math.min((measurables[i] as s0_2).F(tabRowHeight), tabWidth.element)) - s1_2.a * 2
+                    val contentWidthPx = scope.E(Math.min((measurables[i] as s0_2).F(tabRowHeight), tabWidths[i])) - s1_2.a * 2
                     var contentWidth = androidx.compose.ui.unit.Dp(contentWidthPx)
                     val minContentWidth = androidx.compose.ui.unit.Dp(24f)
                     // Any content width under 24 is raised to 24, so narrow tabs still report a
@@ -497,9 +504,10 @@
                     if (contentWidth.compareTo(minContentWidth) < 0) {
                         contentWidth = minContentWidth
                     }
-                    // Each position starts at E(tabWidth) times the index, and every tab has the
-                    // same width. With tabWidth 270, the tab at index 2 starts at E(270) * 2.
-                    tabPositions.add(m3.t1_2(scope.E(tabWidth.element) * i, scope.E(tabWidth.element), contentWidth.a))
+                    // Each position starts at E(tabWidth) times the index and reports the width the
+                    // tab was measured with. With tabWidth 270, the tab at index 2 starts at
+                    // E(270) * 2.
+                    tabPositions.add(m3.t1_2(scope.E(tabWidth.element) * i, scope.E(tabWidths[i]), contentWidth.a))
                 }
                 // The placement captures the placeables, the divider and indicator content, the
                 // shared tab width and the computed positions, so b0 can use them when it places
